Players with equal best scores get different ranks on the global leaderboard, although looking up the rank for that score gives every one of them the same number. Tied players should share a rank in the top scores list, so that both results agree.

getTopScores sorts the best entries per name by score, takes the first limit of them and sets each rank to index + 1. The rank is therefore purely a position in the list, and equal scores never share one. getPlayerRank follows another rule: its comparison is strict, so a tie does not push the rank down, and a score of 500 with only another 500 on the board gets rank 1. The two functions contradict each other as soon as two names are tied.

Take Ann 900, Bob 700, Cid 700 and Dee 500, in that order. At present they get ranks 1, 2, 3 and 4, whereas getPlayerRank(700) gives 2, which is wrong for Cid's row. With the new numbering the ranks are 1, 2, 2 and 4. Two names on 500 and nobody else both get 1, where today the second gets 2.

I change the list and not the lookup, because the lookup's documented rule is already the fair one, and it receives only a score, so it could not tell tied players apart anyway. The rank after a tie has to skip, so Dee gets 4 and not 3, since three names are above 500. Moving to index + 1 whenever the score differs from the previous entry gives exactly that. Asking getPlayerRank for each row would also agree, but it would cost one query per entry.

The order of the entries, their number and their scores stay as they are, and a list without ties keeps its ranks. An empty list stays empty, and a limit that cuts through a tie does no harm, because a rank depends only on the entries before it. The leaderboard screen requests 50 entries and probably displays the rank, so it would show repeated numbers for ties. A test should pin down a tie at the top, a tie in the middle with the skipped rank after it, and agreement with getPlayerRank for each returned score.

@@ -140,10 +140,19 @@
             }
             
             // Sort by score descending and take only the requested limit
-            val entries = topScoresPerPlayer.values
+            val topEntries = topScoresPerPlayer.values
                 .sortedByDescending { it.score }
                 .take(limit)
-                .mapIndexed { index, entry -> entry.copy(rank = index + 1) }
+            
+            // Equal scores share a rank, and the next lower score skips the shared places: 900,
+            // 700, 700, 500 become ranks 1, 2, 2, 4.
+            var currentRank = 0
+            val entries = topEntries.mapIndexed { index, entry ->
+                if (index == 0 || entry.score != topEntries[index - 1].score) {
+                    currentRank = index + 1
+                }
+                entry.copy(rank = currentRank)
+            }
             
             Log.d(TAG, "Retrieved ${entries.size} top scores (unique per playerName)")
             Result.success(entries)
@@ -156,7 +165,8 @@
     
     /**
      * The comparison is strict, so other players with exactly this score do not push the rank
-     * down. A score of 500 with only another 500 on the board gets rank 1.
+     * down. A score of 500 with only another 500 on the board gets rank 1. getTopScores ranks tied
+     * names by the same rule, so both functions agree on the rank of a score.
      */
     suspend fun getPlayerRank(score: Int): Result<Int> {
         return try {
